The failure model for move and copy hands back four separate lists, and every caller has to stitch them together itself. To show the repeated items, the caller walks the directory list and the file list one after the other. It also has to mark directories by hand, because Gson does not reliably set the directory flag that the repeat handling later relies on. The only count available lumps repeated and failed entries together. The model should offer, for each kind, one merged list that is never null and has directories already flagged, plus separate counts for repeated and failed entries.

Today the entity holds four Gson-filled lists: repeatDirList, repeatFileList, errDirList and errFileList. Apart from the plain getters and setters, the only logic is getFailedTotal. It adds the four sizes and counts a missing list as zero. Everything else is left to callers. The move/copy activity fetches getRepeatDirList and getRepeatFileList separately and loops over each. It collects entries into its own list before the repeat popup or MoveFileModel.setRepeatList sees them.

The weak point is the isDir flag on FileListModel. Unlike id, name and reason, it carries no SerializedName. The server's entries are split by list, not by a per-entry flag, so after deserialisation every entry probably reports false unless someone sets it. Yet setRepeatList reads isDir to decide whether an entry is a directory or a file. The information that matters, which list an entry came from, is available only at this entity's level. Once a caller merges the lists, that information is gone. So flagging the entries correctly is this model's job, and each caller should not have to redo it.

The second gap is counting. getFailedTotal answers only "how many things went wrong in total". The activity subtracts it from the selection size and passes it to the failure popup. But a repeated name and a real failure are different outcomes. A repeat can be resolved by the user, while an error cannot. Any screen that wants to say "3 items already exist" apart from "1 item failed" has to null-check and size the lists itself.

I want two merged views, getRepeatList and getErrList. Each returns a fresh ArrayList with the directory entries first and then the file entries. Each entry has setDir called with true if it came from a directory list and false if it came from a file list. Each view is never null: absent keys give an empty list. Alongside them go getRepeatTotal and getErrTotal, and getFailedTotal becomes their sum. The sum is the same four sizes added together, so its result does not change. Its doc comment example still holds: two failed directories and one repeated file with the other keys absent give getErrTotal 2 and getRepeatTotal 1, so 3 as before.

I considered making getRepeatDirList and friends set the flag on the way out. That would quietly change what the existing getters do. It would also mutate on every call, and it still would not give callers a merged list. Gson writes fields directly and skips setters, so setting the flag in setRepeatDirList would not cover the deserialised case either. Separate merged views keep the raw getters exactly as they are. They put the flagging in the one place that knows the origin of each entry.

The flag is set on the shared model objects, not on copies. So after getRepeatList, an entry reached through getRepeatDirList also reports isDir true. I think that is desirable, because it is the truth about that entry. It is harmless for a caller that already sets the flag by hand to the same value. Copying each model would double the objects and break identity for adapters that compare entries. Setting the flag is idempotent, so calling the merged view twice gives the same result.

One edge case is a null element inside a list. Gson produces one if the server ever sends a JSON null in an array. The raw lists keep it, and today a caller iterating them would fail on it anyway. The merged views skip null elements, because they cannot call setDir on them. The totals are still plain list sizes, so getFailedTotal keeps its current meaning, element for element. This means the merged list can be shorter than the matching total only when the server sends null entries. I will state that in the doc comment rather than change what the counts mean.

The order of the merged lists is fixed: directories before files. That matches how the activity walks the lists today, with repeatDirList first, so the popup order does not move if the caller switches over. The returned list is a new ArrayList sized to the matching total. A caller can add to it, remove from it or sort it without touching the entity's own lists. This matters because the activity keeps its own mutable mRepeatFileList.

Take an example. repeatDirList holds one entry "docs", repeatFileList holds "a.txt" and "b.txt", errFileList holds "c.txt", and errDirList is absent. Under the present code, getFailedTotal returns 4, and nothing else is available. All three repeated entries report isDir false, including "docs". Under the new code, getFailedTotal still returns 4. getRepeatTotal returns 3 and getErrTotal returns 1. getRepeatList returns docs, a.txt, b.txt, with isDir true, false, false. getErrList returns just c.txt with isDir false. If all four keys are absent, every count is 0 and both merged lists are empty rather than null.

For the helpers, a private sizeOf turns a null list into 0. It replaces the four repeated null-checks in getFailedTotal. A private appendMarked walks a source list, skips nulls, sets the flag and adds each entry to the target. Both are static and private, so nothing outside depends on them. The class needs java.util.ArrayList imported; List is already there. No new library is involved.

Several comments have to change with this. The file's header comment says only that getFailedTotal counts all four lists. It should also mention the per-kind counts and the merged views. The comment on the isDir field says only that setRepeatList reads the flag. It should now say that the merged views set it from the list of origin, because that is the main way the flag gets a reliable value. getFailedTotal's own comment stays accurate as it is.

Nothing that callers use today changes signature or result. The four getters and setters are untouched, and getFailedTotal gives the same numbers. FileListModel keeps its implicit no-argument constructor and all its accessors. The serialized names are unchanged, so the JSON format the server sends stays valid. The activity can move to getRepeatList later. Until then it behaves as before.

A test should check several things. getRepeatList puts directory entries before file entries and flags them true and false. It returns an empty list, not null, when both repeat keys are missing. A null element is skipped in the merged list but still counted in the total. getFailedTotal equals getRepeatTotal plus getErrTotal for the doc comment's example of 3. Changing the returned list leaves getRepeatFileList's size unchanged. A deserialisation round trip from a JSON string with only repeatDirList would show the flag coming out true only through the merged view.

@@ -1,13 +1,17 @@
 /*
  * Gson model of the failures returned for a file operation, split into four lists of
  * id-name-reason entries: repeated directories, repeated files, failed directories and failed
- * files. getFailedTotal counts all four. The isDir flag on FileListModel lets
- * MoveFileModel.setRepeatList route a repeated entry into its directory or file list.
+ * files. getFailedTotal counts all four, while getRepeatTotal and getErrTotal count each kind on
+ * its own. getRepeatList and getErrList merge the directory and file lists of one kind into a
+ * single list, directories first, with every entry's isDir flag set from the list it came from.
+ * The isDir flag on FileListModel lets MoveFileModel.setRepeatList route a repeated entry into its
+ * directory or file list.
  */
 package com.ralsatec.mobiledacs.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperateFileFailedEntity {
@@ -28,12 +32,37 @@
     return errFileList;
   }
 
+  /**
+   * Returns a new list with the failed directories first and then the failed files. Entries from
+   * errDirList get isDir true, entries from errFileList get isDir false. Null elements are skipped,
+   * so the result can be shorter than getErrTotal only if the server sends null entries. Never null.
+   */
+  public List<FileListModel> getErrList() {
+    List<FileListModel> list = new ArrayList<>(getErrTotal());
+    appendMarked(list, errDirList, true);
+    appendMarked(list, errFileList, false);
+    return list;
+  }
+
   public List<FileListModel> getRepeatDirList() {
     return repeatDirList;
   }
 
   public List<FileListModel> getRepeatFileList() {
     return repeatFileList;
+  }
+
+  /**
+   * Returns a new list with the repeated directories first and then the repeated files. Entries
+   * from repeatDirList get isDir true, entries from repeatFileList get isDir false, so the result
+   * can go straight to MoveFileModel.setRepeatList. Null elements are skipped, so the result can be
+   * shorter than getRepeatTotal only if the server sends null entries. Never null.
+   */
+  public List<FileListModel> getRepeatList() {
+    List<FileListModel> list = new ArrayList<>(getRepeatTotal());
+    appendMarked(list, repeatDirList, true);
+    appendMarked(list, repeatFileList, false);
+    return list;
   }
 
   public void setErrDirList(List<FileListModel> errDirList) {
@@ -57,20 +86,40 @@
    * repeated file and the other two keys absent, it returns 3.
    */
   public int getFailedTotal() {
-    int total = 0;
-    if (errDirList != null) {
-      total += errDirList.size();
+    return getErrTotal() + getRepeatTotal();
+  }
+
+  /**
+   * Adds the sizes of the repeated directory and file lists and counts a null list as 0. With one
+   * repeated file and no repeatDirList key, it returns 1.
+   */
+  public int getRepeatTotal() {
+    return sizeOf(repeatDirList) + sizeOf(repeatFileList);
+  }
+
+  /**
+   * Adds the sizes of the failed directory and file lists and counts a null list as 0.
+   */
+  public int getErrTotal() {
+    return sizeOf(errDirList) + sizeOf(errFileList);
+  }
+
+  private static int sizeOf(List<FileListModel> list) {
+    return list == null ? 0 : list.size();
+  }
+
+  private static void appendMarked(List<FileListModel> target, List<FileListModel> source,
+      boolean isDir) {
+    if (source == null) {
+      return;
     }
-    if (errFileList != null) {
-      total += errFileList.size();
+    for (FileListModel model : source) {
+      if (model == null) {
+        continue;
+      }
+      model.setDir(isDir);
+      target.add(model);
     }
-    if (repeatDirList != null) {
-      total += repeatDirList.size();
-    }
-    if (repeatFileList != null) {
-      total += repeatFileList.size();
-    }
-    return total;
   }
 
   public static class FileListModel {
@@ -83,7 +132,7 @@
 
     /**
      * Unlike the other fields, it has no SerializedName annotation; setRepeatList reads it through
-     * isDir to choose a list.
+     * isDir to choose a list. getRepeatList and getErrList set it from the list the entry came from.
      */
     private boolean isDir;
 
